The F54B mapping spells out the same four-step sequence four times. It selects the destination index on the rules object, sets the rule number, checks whether the source component is present and then calls a setter. Only the destination, index, rule number, component and setter differ from copy to copy. Because the rules calls have to stay paired and in order with each assignment, any copy that drifts (a wrong index, a missing rule call, a check against the wrong component) is easy to miss. I want that sequence written once. The mapped values and the order of the rules calls must stay exactly as they are.

For each source F54B element, the loop creates and appends a target element and a Line0 child. It then works through four fields. For each field it calls rules.setCurrentDestinationField with a target and an index, calls SwiftGenericToOnDemandMappingRules.setCurrentRule with a number from 1180 to 1183, and copies a value if swiftF54B.isNotNull reports the component present. The two line fields are guarded by component 1 and the two element fields by component 2. Between the second and third field, the line is dropped when it is empty.

The weakness is not the logic. It is that the logic is stated four times by hand. The file's header comment says the rules calls must stay paired and ordered with the assignments. That invariant is exactly what a copied block can break without anyone noticing. Someone adding a fifth field, or changing a rule number, has to reproduce the same shape again. A slip such as checking component 1 where 2 was meant, or forgetting the destination call, would compile fine and map wrong.

I want one private method that owns the ordering. It should select the destination, set the rule, and run the assignment only when the component is present. Each field then becomes a single call that names what differs.

The awkward part is the destination. The same rules method receives a BNYFields.F54B.Line0 for indices 0 and 1 and a BNYFields.F54B for indices 4 and 5. I do not know the declared parameter type of setCurrentDestinationField. It is probably some shared base of the generated record classes, but I have not checked, and guessing it as a helper parameter type risks a compile failure. So I do not pass the destination object itself. I pass a small step that performs the setCurrentDestinationField call. The call site keeps its static types exactly as today, and the helper only decides when the step runs.

The setters get the same treatment. Each field has a different setter, spread over two classes, so the assignment is also a step. Setters and isNotNull may throw TransformException, since run already declares it. The standard Runnable cannot carry a checked exception, so I declare a tiny nested interface whose single method throws TransformException, and use lambdas for both steps. The lambdas capture onDemandLine, onDemandF54B, swiftF54B and rules. The three locals are each assigned exactly once inside the loop body, and rules is a final field, so the captures are legal without further changes.

I considered a narrower cleanup that merges the two isNotNull(1) checks, and likewise the two isNotNull(2) checks, into one if each, since each pair guards on the same component. That breaks the required ordering. Today setCurrentDestinationField and setCurrentRule run for every field whether or not the component is present. Folding them into a shared if would either skip the rules calls for absent components or move the second destination call before the first assignment. The per-field helper keeps the unconditional rules calls and the conditional copy exactly where they are now.

Order must be preserved precisely. The helper first runs the destination step, then setCurrentRule with the given number, then checks source.isNotNull(component), and only then runs the assignment. Calling the helper in the same order as the current blocks keeps the sequence unchanged: destination 0 with rule 1180, destination 1 with 1181, then the empty-line removal, then destination 4 with 1182 and destination 5 with 1183. The removal check stays between the two pairs, untouched. The comments describing index roles and the location behaviour move onto the helper calls so they stay true, and the helper gets a short comment saying that the rules calls happen regardless of presence.

Take as an example a source element where component 1 holds a party identifier such as "/12345" and component 2 is absent. Under the current code the rules object sees the destination/rule sequence (line,0,1180), (line,1,1181), (element,4,1182), (element,5,1183). The line gets "/12345" as both Party_Identifier_Desc and Party_Identifier, so it is not empty and stays. The element's Location_Desc and Location stay unset. Under the new code the helper produces the same four destination/rule pairs in the same order. The same two line setters run, the same two element setters are skipped, and the line survives.

Now take a source element with neither component. Today all four destination/rule pairs still fire, no setter runs, the line is empty and removeLastElement drops it, leaving an F54B with no Line0. With the helper, the destination and rule steps run unconditionally for each field, the assignments are skipped, and the same removal happens. If no source elements exist at all, the loop body never runs, before and after.

A test should pin down the interleaving, not only the final values. With a recording rules stub, it should assert the exact sequence of destination/index and rule-number calls for the two examples above. It should then assert the target values: both party fields, both location fields, and the number of Line0 entries per element. It should also cover the case where only component 2 is present, to show the line is dropped while both location fields are filled. Nothing outside this class changes. The constructor, the rules field and run keep their signatures, and the nested interface and helper are private.

@@ -18,6 +18,11 @@
     private final SWIFTFields swiftFields;
     private final BNYFields onDemandFields;
     final SwiftGenericToOnDemandMappingRules rules;
+
+    /** One step of a field mapping; either selects the rules destination or sets a target field. */
+    private interface MappingStep {
+        void apply() throws TransformException;
+    }
 
     F54BMapping(SwiftGenericToOnDemandMappingRules rules, BNYFields onDemandFields, SWIFTFields swiftFields) {
         this.rules = rules;
@@ -48,22 +53,14 @@
             onDemandLines.addElement(onDemandLine);
 
             // MAPPING RULES HERE:
-            // set destination field, set mapping index and run mapping rules:
-            rules.setCurrentDestinationField(onDemandLine, 0);
-
+            // each field selects its destination index, sets its rule number and copies the
+            // component when it is present.
             // Index 0 on the line takes the description copy of the party identifier, and index 1
-            // below takes the value copy.
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1180);
-            if (swiftF54B.isNotNull(1)) {
-                onDemandLine.setParty_Identifier_Desc(swiftF54B.getParty_Identifier());
-            }
-
-            rules.setCurrentDestinationField(onDemandLine, 1);
-
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1181);
-            if (swiftF54B.isNotNull(1)) {
-                onDemandLine.setParty_Identifier(swiftF54B.getParty_Identifier());
-            }
+            // takes the value copy.
+            mapField(() -> rules.setCurrentDestinationField(onDemandLine, 0), 1180, swiftF54B, 1,
+                    () -> onDemandLine.setParty_Identifier_Desc(swiftF54B.getParty_Identifier()));
+            mapField(() -> rules.setCurrentDestinationField(onDemandLine, 1), 1181, swiftF54B, 1,
+                    () -> onDemandLine.setParty_Identifier(swiftF54B.getParty_Identifier()));
 
             // Example: without component 1 the line stays empty and is dropped, leaving the F54B
             // with no Line0 entry.
@@ -72,22 +69,27 @@
             }
 
             // From here the destination is the F54B element itself, at indices 4 and 5.
-            rules.setCurrentDestinationField(onDemandF54B, 4);
-
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1182);
             // Location is copied only when component 2 is present; otherwise both element fields
             // stay unset.
-            if (swiftF54B.isNotNull(2)) {
-                onDemandF54B.setLocation_Desc(swiftF54B.getLocation());
-            }
-
-            rules.setCurrentDestinationField(onDemandF54B, 5);
-
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1183);
-            if (swiftF54B.isNotNull(2)) {
-                onDemandF54B.setLocation(swiftF54B.getLocation());
-            }
+            mapField(() -> rules.setCurrentDestinationField(onDemandF54B, 4), 1182, swiftF54B, 2,
+                    () -> onDemandF54B.setLocation_Desc(swiftF54B.getLocation()));
+            mapField(() -> rules.setCurrentDestinationField(onDemandF54B, 5), 1183, swiftF54B, 2,
+                    () -> onDemandF54B.setLocation(swiftF54B.getLocation()));
 
         } // end of source-target loop
     }
+
+    /*
+     * Selects the destination, sets the rule number and, when the source component is present,
+     * runs the assignment. The rules calls happen whether or not the component is set, so they
+     * stay paired and ordered with the assignment.
+     */
+    private void mapField(MappingStep selectDestination, int ruleNumber, SWIFTFields.F54B source,
+            int component, MappingStep assignment) throws TransformException {
+        selectDestination.apply();
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, ruleNumber);
+        if (source.isNotNull(component)) {
+            assignment.apply();
+        }
+    }
 }
